Deleting a notice or marking it as read gives the user no honest feedback. Once a button is tapped, nothing shows that the request is running. A failed reply is silently followed by a full reload behind a modal "loading" dialog, so the user never learns that the action failed. A deletion also happens with one tap and no second chance.

Wanted:
- Deletion asks for confirmation.
- Each action shows progress and is refused up front when there is no network.
- A failed action is reported.
- A successful delete removes the row at once, even if the follow-up reload fails.

Right now the row dialog built in onListFragmentInteraction has two buttons, and each one builds and executes a Request on its own. The Delete button sends NOTICE_DELETE and the other sends NOTICE_VIEW, each with the apikey and notice.Notice.id. Nothing visible happens after that. onRequestStarted is empty, and its comment says plainly that requests sent from the row dialog show no progress. The user taps, the dialog closes, and for the length of the round trip the list looks exactly as it did.

The reply lands in onRequestFinished. Its first branch treats every action other than NOTICE_INDEX the same way. It ignores response and error entirely and calls requestData(true, false) as long as getActivity() is not null. That call opens the modal ProgressDialog with the "loading notices" text and fetches the whole index again. So a delete the server refused looks, from the user's side, just like one it accepted: a loading dialog, then the same rows, with no message. The same holds for a NOTICE_VIEW that failed.

Deletion is also a single tap on the negative button of a dialog whose main content is the message text. That is easy to hit by accident, and nothing in the app can undo it. There is no network check on this path either. onCreateView and onRefresh both test Device.isNetworkUnavailable before sending, but the two click listeners do not, so an offline tap sends a request that can only fail and then, by the logic above, triggers a reload that fails too.

I want one path for both per-notice actions, which is a private sendNoticeAction(action, notice). It does the network check and shows the same error_no_network toast the rest of the fragment uses. It then remembers which notice is in flight, starts the swipe spinner with setRefreshing(true), and builds the request with exactly the parameters the two listeners build today. The action value and body parameters stay as they are, so the server sees the same requests. Both buttons then shrink to one call each.

For progress I use the swipe spinner rather than another ProgressDialog. The spinner is already the fragment's non-modal loading indicator, and onRequestFinished already knows how to stop it. A second modal dialog would need its own loading text, and the only one available says it is loading notices, which would be misleading. It would also need its own field, since progressDialog belongs to requestData and is dismissed by the index branch.

The in-flight notice goes into a new nullable field, pendingNotice. onRequestFinished only receives the action, not the notice id, so without this the delete reply cannot say which row to drop. The field also serves as a lock. While it is set, onListFragmentInteraction ignores taps and sendNoticeAction refuses to send. That covers a quick double tap that opens two dialogs before the first request goes out. Allowing only one action at a time keeps the matching of reply to notice unambiguous. I considered a queue or a map keyed by action, but two deletes would still collide on the same action, and nothing here suggests users need to fire several actions at once.

Confirmation gets a small confirmDelete(notice) that opens a second AlertDialog in the same R.style.AlertDialog style. Its title is R.string.Delete, its message is the notice text, and it uses the platform's android.R.string.ok and android.R.string.cancel buttons. Reusing existing strings means no new resources are needed. Mark-as-read stays a single tap because it is harmless.

The non-index branch of onRequestFinished becomes real handling:
- It first copies and clears pendingNotice, so a later tap is accepted whatever happens next.
- If the fragment is gone, it does nothing, which keeps the existing "unless the fragment was left meanwhile" rule.
- If the response is non-null and isOk(), a delete first drops the row locally, then an index reload follows.
- Otherwise it shows the error_try_again_later toast the index branch already uses, stops the spinner, and does not reload, since nothing changed on the server.

The reload after success becomes requestData(true, true) instead of (true, false). The spinner is already turning, so the modal dialog would only duplicate it. The requestData javadoc names the (true, false) call for this case, so that sentence has to change too.

The local drop lives in removeNoticeFromCache. It reads application.getNoticesFromCache() and returns when that is null. Otherwise it copies the list into a new ArrayList, removes the notice, and if removal succeeded stores the copy with updateNoticesInCache and draws it with loadData. Working on a copy avoids mutating a list the adapter may still hold. Removal goes through List.remove, which relies on equals. The notice handed to the row dialog probably comes from the very list object that was cached and passed to loadData, so identity equality is enough even if Notice does not override equals. If the cache is missing or the notice is not found, nothing is redrawn and the reload settles it. The point of doing this before the reload is that the deleted row disappears even when the index request fails, because the cache no longer holds it. This needs a java.util.ArrayList import.

The index branch currently ends with setRefreshing(false) unconditionally. A swipe-started index reply can arrive while a notice action is still out, and it would stop the spinner that the action started. So it becomes setRefreshing(pendingNotice != null). In the normal flow pendingNotice is cleared before requestData(true, true) is called, so the reload's own reply still stops the spinner. I also have to update the comment there, and the class header, which says the replies always force an index request.

Here is one example: the list holds notices A and B, the user deletes A, and the server answers with a response that is not ok. Today the user gets a modal loading dialog, a fresh index still containing A, and no message. With the new lines, the user confirms, the spinner starts, the reply produces the error_try_again_later toast and stops the spinner, and A stays in place with no reload. Here is a second: the same delete succeeds, but the follow-up index fails. Today A is still drawn from the old list, next to a "try again" toast. Now the cache is already [B] and drawn before the reload, so only B shows. A later requestData(false, ...) reads [B] as well. Deleting the only remaining notice leaves an empty list, so loadData shows emptyLabel.

Tests should pin down the following:
- Tapping Delete opens a confirmation, and only confirming sends NOTICE_DELETE.
- Offline taps send nothing and toast error_no_network.
- A failed action reply shows the error toast and causes no NOTICE_INDEX request.
- A successful delete removes the row from the cache before the index reply arrives.
- A second row tap while an action is pending opens no dialog.
- The existing onRefresh and onResume calls the test already makes still behave as before, since neither path is touched.

@@ -4,9 +4,10 @@
  * requestData is the single loading path: onCreateView, onResume and onRefresh call it, and every
  * server reply comes back through onRequestFinished, which caches the list, hands it to loadData
  * and sets expirationDate one minute ahead. Tapping a row opens a dialog whose buttons send
- * NOTICE_DELETE or NOTICE_VIEW, and their replies make onRequestFinished send a forced index
- * request, so the list is rebuilt after each change. progressDialog and the swipe spinner are the
- * loading state that onRequestFinished clears.
+ * NOTICE_DELETE (after a confirmation) or NOTICE_VIEW while the swipe spinner runs. A failed reply
+ * is reported with a toast; a successful one drops a deleted row from the cache and then makes
+ * onRequestFinished send a forced index request, so the list is rebuilt after each change.
+ * progressDialog and the swipe spinner are the loading state that onRequestFinished clears.
  */
 package privoza.tips.epicktips;
 
@@ -36,6 +37,7 @@
 import privoza.tips.epicktips.api.response.Response;
 import privoza.tips.epicktips.data.Notice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,13 @@
     @NonNull
     private Date expirationDate = new Date(); // Now
 
+    /**
+     * Notice whose delete or mark-as-read request is on its way to the server, or null when none
+     * is. While it is set, row taps are ignored, so each reply is matched to the right notice.
+     */
+    @Nullable
+    private Notice pendingNotice;
+
     public NoticesFragment() {
     }
 
@@ -152,8 +161,8 @@
     /**
      * forceNewRequest skips the cache and always asks the server. swipe means the pull spinner
      * already shows progress, so no modal dialog is opened. onCreateView and onResume pass (false,
-     * false), onRefresh passes (true, true), and onRequestFinished passes (true, false) after a
-     * delete or mark-as-read.
+     * false), onRefresh passes (true, true), and onRequestFinished also passes (true, true) after a
+     * successful delete or mark-as-read, because sendNoticeAction has already started the spinner.
      */
     private void requestData(boolean forceNewRequest, boolean swipe) {
 
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Nothing to do here: requestData opens the dialog itself, and requests sent from the row
-     * dialog show no progress.
+     * Nothing to do here: requestData opens the dialog itself, and sendNoticeAction starts the
+     * swipe spinner before it sends a delete or mark-as-read request.
      */
     @Override
     public void onRequestStarted(@NonNull Request.Action action) {
@@ -247,15 +256,80 @@
         emptyLabel.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends a delete or mark-as-read request for one notice. The swipe spinner shows progress
+     * until onRequestFinished handles the reply, and the notice is remembered so that a successful
+     * delete can drop its row without waiting for the index.
+     */
+    private void sendNoticeAction(@NonNull Request.Action action, @NonNull Notice notice) {
+
+        // Only one notice action at a time, even if two row dialogs were opened quickly.
+        if (pendingNotice != null) {
+            return;
+        }
+
+        // Without network the request could only fail, so the user is told at once and the row
+        // stays as it is.
+        if (Device.isNetworkUnavailable(getContext())) {
+            Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pendingNotice = notice;
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Reading user api-key from preferences
+        String apikey = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apikey", "");
+        Request request = new Request.Builder()
+                .setAction(action)
+                .setBodyParam("apikey", apikey)
+                .setBodyParam("notice_id", notice.Notice.id)
+                .setListener(this)
+                .build();
+        request.execute();
+    }
+
+    /**
+     * Drops a deleted notice from the cached list and redraws the rows, so it disappears even if
+     * the following index request fails. A copy is changed, never the list the adapter holds.
+     */
+    private void removeNoticeFromCache(@NonNull Notice notice) {
+
+        CustomApplication application = (CustomApplication) getActivity().getApplication();
+        List<Notice> cached = application.getNoticesFromCache();
+        if (cached == null) {
+            return;
+        }
+
+        List<Notice> remaining = new ArrayList<>(cached);
+        if (remaining.remove(notice)) {
+            application.updateNoticesInCache(remaining);
+            loadData(remaining);
+        }
+    }
+
     @Override
     public void onRequestFinished(@NonNull Request.Action action, @Nullable Response response, @Nullable Exception error) {
 
-        // NOTICE_DELETE and NOTICE_VIEW return no list. Any action other than NOTICE_INDEX forces
-        // a fresh index request, with the dialog, so the rows reflect the change, unless the
-        // fragment was left meanwhile. That index request then ends in the branch below.
+        // NOTICE_DELETE and NOTICE_VIEW return no list. A successful one drops a deleted row
+        // locally and forces a fresh index request, without the dialog since the spinner is
+        // already running, so the rows reflect the change. A failed one is reported and changes
+        // nothing. Neither happens if the fragment was left meanwhile. The index request then
+        // ends in the branch below.
         if (action != Request.Action.NOTICE_INDEX) {
+            Notice notice = pendingNotice;
+            pendingNotice = null;
+
             if (getActivity() != null) {
-                requestData(true, false);
+                if (response != null && response.isOk()) {
+                    if (action == Request.Action.NOTICE_DELETE && notice != null) {
+                        removeNoticeFromCache(notice);
+                    }
+                    requestData(true, true);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.error_try_again_later), Toast.LENGTH_LONG).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         } else {
 
@@ -285,9 +359,10 @@
                 Toast.makeText(getActivity(), getString(R.string.error_try_again_later), Toast.LENGTH_LONG).show();
             }
             // The spinner and dialog are cleared on success and failure alike, and also when the
-            // fragment was left before the reply. progressDialog is null when the request came
-            // from a swipe.
-            swipeRefreshLayout.setRefreshing(false);
+            // fragment was left before the reply. The spinner keeps turning only while a notice
+            // action is still on its way. progressDialog is null when the request came from a
+            // swipe or followed a notice action.
+            swipeRefreshLayout.setRefreshing(pendingNotice != null);
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -299,41 +374,51 @@
     @Override
     public void onListFragmentInteraction(final Notice notice) {
 
-        // The dialog shows the notice's sender and text. Delete and Mark as read each send one
-        // request with this notice's id and the stored apikey, and both replies arrive at
-        // onRequestFinished, which then reloads the index.
+        // Taps are ignored while a notice action is on its way, so its reply is matched to the
+        // right notice.
+        if (pendingNotice != null) {
+            return;
+        }
+
+        // The dialog shows the notice's sender and text. Delete asks for confirmation first;
+        // Mark as read sends its request at once. Both go through sendNoticeAction, and their
+        // replies arrive at onRequestFinished.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(notice.Notice.username)
                 .setMessage(notice.Notice.message)
                 .setNegativeButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Reading user api-key from preferences
-                        String apikey = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apikey", "");
-                        Request request = new Request.Builder()
-                                .setAction(Request.Action.NOTICE_DELETE)
-                                .setBodyParam("apikey", apikey)
-                                .setBodyParam("notice_id", notice.Notice.id)
-                                .setListener(NoticesFragment.this)
-                                .build();
-                        request.execute();
+                        confirmDelete(notice);
                     }
                 })
                 .setPositiveButton(R.string.Mark_as_readed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Reading user api-key from preferences
-                        String apikey = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apikey", "");
-                        Request request = new Request.Builder()
-                                .setAction(Request.Action.NOTICE_VIEW)
-                                .setBodyParam("apikey", apikey)
-                                .setBodyParam("notice_id", notice.Notice.id)
-                                .setListener(NoticesFragment.this)
-                                .build();
-                        request.execute();
+                        sendNoticeAction(Request.Action.NOTICE_VIEW, notice);
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Asks once more before a notice is deleted, because a deletion cannot be undone from the
+     * app. Cancelling leaves the notice untouched.
+     */
+    private void confirmDelete(@NonNull final Notice notice) {
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                .setTitle(R.string.Delete)
+                .setMessage(notice.Notice.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendNoticeAction(Request.Action.NOTICE_DELETE, notice);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
